The drawer's notification badge should appear only when there is something to announce. Today the sole number that hides it is a count of exactly "0". Counts such as "00", " 0", "-1", a blank string or a word with no number in it still light up the Notifications row, so a logged-in user is told about notifications that do not exist. Show no badge for any of these. A real count must still appear as it was given, including forms like "99+", except that stray spaces around it should go. Other rows stay without a badge.

The badge on the Notifications row is a claim: there is at least one notification waiting. The code that decides whether to make that claim looks at the spelling of the count rather than at what the count says. It hides the badge for null, for an empty string and for a string equal to "0", and every other string makes the badge visible with that string as its text.

That is the cause of the problem. The count arrives as a String, and a String has many ways of saying "nothing" that are not the single character 0. The comparison with equals("0") recognises only one of them. The default for anything unrecognised is to show, which is the wrong way round for a marker whose whole purpose is to draw the eye.

Take "00" as an example. It is not null, it is not empty, and equals("0") is false, so the present code takes the else branch, sets the view to VISIBLE and writes 00 into it. The user sees a coloured badge announcing zero notifications. A single space goes the same way: isEmpty() is false for it, so the badge appears with no readable text at all, which is arguably worse because it cannot even be understood.

The landing screen passes AccountManager's notification count straight into the constructor. I do not know that it ever holds one of these odd forms; it is probably a stored string that came from a server response, and whether it is cleaned on the way in still has to be checked. Either way this adapter is where the decision to show is made, so it should hold up for whatever string it receives.

The obvious repair is Integer.parseInt with a test for greater than zero. I decide against it. The existing code shows the text without parsing, so a count such as "99+" or "1,200" works today, and parseInt throws on both. I would then have to choose what the catch branch does: hiding would lose legitimate badges, and showing would let blanks and stray words back in. A very long digit string would overflow as well and land in the same awkward branch.

What I want instead is a question that can be put to any string: does it name a quantity above zero? A simple reading is enough. After trimming, the text must not begin with a minus sign, and it must contain at least one digit other than zero. "00", "0" and "0.0" have no such digit, "-1" fails on the sign, a blank has no characters left, and a word such as "null" has no digits at all. "5", "10", "99+" and "1,200" all pass.

For the digit test I use Character.digit with radix 10 and ask for a result above zero. It returns -1 for anything that is not a digit, so punctuation and letters need no special handling. It also understands decimal digits from other scripts, so a zero formatted for an Arabic locale counts as a zero, where the comparison with "0" would have displayed it. A range check from '1' to '9' would be shorter, but it would wrongly hide a genuine count written in those digits.

When the count passes, the badge carries the trimmed text. Trimming is needed for the decision anyway, and displaying the untrimmed string would leave the number off centre in a small badge. So " 5" today is shown with its leading space, and under the new lines it is shown as 5. A plain "5" comes out as 5 both before and after, because trim has nothing to take away and nothing else alters the text.

The answer depends only on the count, and the count is fixed for the adapter's lifetime, so I work it out once in the constructor and keep the result in badgeText, with null meaning that there is no badge. That replaces the raw count field, which nothing needs once the decision is made. Binding is then left with one condition: the row is index 1 and badgeText is not null. Keeping the raw string and testing it at bind time would also work, but it would repeat the scan on each bind and mix the rule about counts with the handling of views.

With a single condition, the two separate branches that hid the badge collapse into one else. This matters for a RecyclerView, because a row view may be reused: whichever way the condition falls, the visibility is set explicitly, so a holder that once showed a badge cannot keep it by accident. Folding the nested ifs together keeps that property, since the else covers both another row and the Notifications row with nothing to announce.

The constructor keeps its signature, so the landing screen compiles and behaves as before for ordinary counts. A null count is still accepted and still means no badge; the helper returns early on it before calling trim. The requirement that type must not be null for a logged-in user is not part of this problem, so I leave it and its comment as they stand. The comments that describe the badge as carrying the count string do need rewording, because the badge no longer carries every string.

There are limits to this reading that I accept. Text that mixes words with a non-zero digit, such as "error 500", still shows, as it does now. A word without digits stops showing, which is a deliberate change: a badge that reads "null" or "many" is not a count. I also do not shorten large values, since how much room the badge has is a layout question and separate from whether it should appear.

A test should pin down both sides of the rule by binding row 1 of a logged-in adapter. With "0", "00", " 0", "-1", a single space, an empty string, null and "null" the badge should be GONE. With "5", "10" and "99+" it should be VISIBLE with exactly that text, and " 5" should show 5. The case of "10" is worth keeping because it contains a zero and must not be mistaken for one. One more check, binding any other row with a count of "5", should find the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer menu from fixed name and icon arrays, choosing the pre-login or
  * post-login set from the flag given at construction. In the post-login set the row at index 1 can
- * show a notification badge carrying the count string, with a background picked by whether the
- * type string is "Gold". A row tap reports only its position to the listener registered through
- * setListener, so the order of these arrays defines the positions the listener sees.
+ * show a notification badge, with a background picked by whether the type string is "Gold". The
+ * badge carries the trimmed count string and appears only when that string names a quantity above
+ * zero. A row tap reports only its position to the listener registered through setListener, so the
+ * order of these arrays defines the positions the listener sees.
  */
 package com.oblelia.adapter;
 
@@ -30,16 +31,21 @@
     private int[] preLoginMenuImg = {R.drawable.icon_login_tm,R.drawable.icon_breakdown, R.drawable.icon_contact_us, R.drawable.icon_events, R.drawable.icon_locate_us, R.drawable.icon_terms_of_use, R.drawable.icon_privacy_policy, R.drawable.icon_faq};
     private int[] postLoginMenuImg = {R.drawable.icon_home_drawer,R.drawable.icon_notification,R.drawable.icon_breakdown, R.drawable.icon_contact_us, R.drawable.icon_locate_us, R.drawable.icon_terms_of_use, R.drawable.icon_privacy_policy, R.drawable.icon_faq,R.drawable.icon_account};
     private boolean isUserLoggedIn;
-    private String count;
+    /**
+     * Text of the notification badge, or null when there is nothing to announce. Worked out once
+     * from the count given at construction.
+     */
+    private String badgeText;
     private String type;
 
     /**
      * count and type are fixed for this adapter's lifetime; when logged in, type must not be null,
-     * since equalsIgnoreCase is called on it.
+     * since equalsIgnoreCase is called on it. count may be null or any text; toBadgeText decides
+     * whether it is worth a badge.
      */
     public MenuAdapter(boolean isUserLoggedIn, String count, String type) {
         this.isUserLoggedIn = isUserLoggedIn;
-        this.count = count;
+        this.badgeText = toBadgeText(count);
         this.type = type;
     }
 
@@ -73,24 +79,15 @@
                 menuViewHolder.badgeNotification1.setBackgroundResource(R.drawable.noti_red);
             }
 
-            // The notification badge is only shown on the "Notifications" item
-            if(1== i) {
-                // A null, empty or "0" count hides the badge; "5" shows the text 5 as given,
-                // without parsing.
-                if(count == null || count.isEmpty() || count.equals("0")) {
-                    menuViewHolder.badgeNotification1.setVisibility(View.GONE);
-                } else {
-                    menuViewHolder.badgeNotification1.setVisibility(View.VISIBLE);
-                    menuViewHolder.badgeNotification1.setText(count);
-                }
-
-
-
+            // The notification badge is only shown on the "Notifications" item, and only when
+            // there is something to announce. Every other case hides it explicitly, because the
+            // row view may be a reused one.
+            if (1 == i && badgeText != null) {
+                menuViewHolder.badgeNotification1.setVisibility(View.VISIBLE);
+                menuViewHolder.badgeNotification1.setText(badgeText);
+            } else {
+                menuViewHolder.badgeNotification1.setVisibility(View.GONE);
             }
-            else
-                menuViewHolder.badgeNotification1.setVisibility(View.GONE);
-
-
         }
         // The tag carries the position to the click handler, which ignores clicks while no
         // listener is set.
@@ -113,6 +110,35 @@
             return 9;
     }
 
+    /**
+     * Returns the text to show in the notification badge, or null when the count announces
+     * nothing: null, blank, zero in any spelling ("0", "00"), negative, or without any number.
+     * The count is not parsed, so forms such as "99+" or "1,200" are kept as given, apart from
+     * surrounding spaces.
+     */
+    private static String toBadgeText(String count) {
+        if (count == null)
+            return null;
+
+        String text = count.trim();
+        if (text.startsWith("-") || !hasNonZeroDigit(text))
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Character.digit gives -1 for anything that is not a digit and also knows the decimal digits
+     * of other scripts, so a localized zero still counts as zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView name, welcomeBack,badgeNotification1;
         ImageView image;
